The rating dialog repeats the same handling once per star in three spots: registering click listeners, working out which star was tapped, and filling the stars. Any change to the star row, such as a different count or a different way of picking one, has to be copied into every spot by hand. The stars should be handled uniformly, with no change to what the user sees or to the stored rating.

Today each star view is handled on its own line. In onCreate, s1 to s5 each get their own setOnClickListener(this) call. In onClick, the branch for everything other than Submit and Later runs an if/else chain comparing the view id to R.id.s1 through R.id.s5 to get an index from 1 to 5. updateRates then sets each star's image with its own ternary. Only the number being compared changes from line to line, so the row of five stars is spelled out three times. It would be easy for one copy to drift from the others: s5's condition is already written as index == 5 while the rest use >=. That is correct only because index never goes above 5.

I want a single ordered view of the five stars that all three spots use. A small private helper, stars(), returns the fields s1 to s5 as an array in order. The listener setup, the index lookup and the image update can then each be one loop. The array's position is what ties a star to its rating, so star i+1 sits at index i. I keep the five fields and their findViewById lines as they are, because stars() builds its array from the named fields and the lookups are one id per view anyway. I also considered a stored array field filled in onCreate. That would mean changing the field declarations and keeping two references to the same views in step. A helper that builds the array from the fields cannot get out of date.

The lookup still compares ids: it checks id against stars[i].getId(). Each star view carries the same R.id.s1 to R.id.s5 that the old chain tested, so the result is the same. When nothing matches, index stays 0 and updateRates(0) clears the rating and every star, just as before, so the existing comment about unmatched ids remains accurate. In updateRates, the condition i < index for position i matches the old index >= i+1 for every star. For the fifth star it gives index > 4, which is the same as index == 5 for the values 0 to 5 that can occur. Submit still treats rating 0 as "no rating", and only rating 5 opens the store.

Two examples. Tapping the third star: the old chain gives index 3, so s1 to s3 get press_star and s4 and s5 get unpress_star. The new loop finds the match at position 2, gives index 3, and fills positions 0 to 2 the same way. A click from a view whose id is not one of the stars: before and after, index is 0, rating becomes 0, and all five stars show unpress_star.

Nothing outside the dialog changes. The constructor, the onRateListener interface and the order in which listener.onComplete follows dismiss all stay as they are, so the activity that opens the dialog and the tests that construct it or find it through ShadowDialog are unaffected. A test should tap each star in turn and check that the rating and the number of pressed images match its position. It should also check that Submit with no rating keeps the dialog open.

@@ -51,11 +51,9 @@
         s3 = findViewById(R.id.s3);
         s4 = findViewById(R.id.s4);
         s5 = findViewById(R.id.s5);
-        s1.setOnClickListener(this);
-        s2.setOnClickListener(this);
-        s3.setOnClickListener(this);
-        s4.setOnClickListener(this);
-        s5.setOnClickListener(this);
+        for (ImageView star : stars()) {
+            star.setOnClickListener(this);
+        }
         ivSubmit.setOnClickListener(this);
         ivLater.setOnClickListener(this);
     }
@@ -100,30 +98,32 @@
         } else {
             // index stays 0 for any id not matched below, which clears the rating and all stars.
             int index = 0;
-            if (id == R.id.s1) {
-                index = 1;
-            } else if (id == R.id.s2) {
-                index = 2;
-            } else if (id == R.id.s3) {
-                index = 3;
-            } else if (id == R.id.s4) {
-                index = 4;
-            } else if (id == R.id.s5) {
-                index = 5;
+            ImageView[] stars = stars();
+            for (int i = 0; i < stars.length; i++) {
+                if (id == stars[i].getId()) {
+                    index = i + 1;
+                    break;
+                }
             }
             updateRates(index);
         }
+    }
+
+    /**
+     * The star views in rating order: position i holds the star for rating i + 1.
+     */
+    private ImageView[] stars() {
+        return new ImageView[]{s1, s2, s3, s4, s5};
     }
 
     private void updateRates(int index) {
         this.rating = index;
         // Stars 1 to index are filled: tapping the third star sets rating 3, stars 1 to 3 pressed
         // and 4 and 5 unpressed.
-        s1.setImageResource(index >= 1 ? R.drawable.press_star : R.drawable.unpress_star);
-        s2.setImageResource(index >= 2 ? R.drawable.press_star : R.drawable.unpress_star);
-        s3.setImageResource(index >= 3 ? R.drawable.press_star : R.drawable.unpress_star);
-        s4.setImageResource(index >= 4 ? R.drawable.press_star : R.drawable.unpress_star);
-        s5.setImageResource(index == 5 ? R.drawable.press_star : R.drawable.unpress_star);
+        ImageView[] stars = stars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < index ? R.drawable.press_star : R.drawable.unpress_star);
+        }
     }
 
     /**
